Reading client credentials from a cursor goes wrong when there is no row to read or when the cursor itself fails. If the cursor holds rows but stands before the first or after the last, the read is logged as an error, while an empty cursor quietly gives null. If asking the cursor for its size throws, the exception reaches the caller, although the method promises to log it and return null. A cursor on no row should give null without a log entry, and any cursor failure should be logged and give null. Positioned cursors must read as before.

The method decides whether there is anything to read with one condition: the cursor is not null and getCount() is not 0. Everything after that runs inside a try whose catch logs the exception and resets the result to null. The condition has two weaknesses. It asks whether the cursor contains rows, not whether it stands on one, and it asks outside the try.

The first weakness shows with a cursor that has never been moved. Take three rows and position -1. The present condition sees a count of 3 and goes on, a ClientCredentials is created, and the getLong call for the row id asks for a row that is not there. A standard Android cursor answers with a CursorIndexOutOfBoundsException, which is caught and logged, and the caller gets null. A cursor walked past its end, at position 3 of 3, goes the same way. The return value is fine, but the log reports a failed read when nothing failed, and that hides the entries about real trouble with a row.

The second weakness is about the promise in the Javadoc that any exception while reading is logged and gives null. Android's SQLite cursors run their query lazily, and getCount() is one of the calls that can trigger it. If the database fails at that moment, the exception is thrown from the condition, before the try is entered, and goes straight to the caller. For a cursor that has already been moved, the count has normally been worked out, so this mostly concerns one handed over fresh from a query.

Both problems come from the same decision, so I want to settle them together: put the question inside the try, and make it about the current position. Swapping the nesting, so that the try is outermost and the check sits within it, does the first part and leaves the column reads as they are. The null test can move along with it, because it comes first in the condition and a null cursor still skips everything without a log entry.

For the position I compare getPosition() with the count in a small private helper. A position of at least 0 and below the count means there is a row; an empty cursor fails that for every position, so the old test for a zero count is covered. I considered isBeforeFirst() and isAfterLast(), but the single range test says what is meant more directly. I also considered moving an unplaced cursor to its first row. That would change the caller's cursor behind its back and turn a null result into a row nobody selected, so I leave positioning to the caller.

The order inside the helper matters. If the position were tested first, a cursor at -1 would be dismissed without the count ever being requested, and a query that is about to fail would look like an ordinary absence of a row. Fetching the count first means the failure surfaces, is caught and is logged. With the new check, the cursor of three rows at -1 gives null silently, the same cursor at 1 is read as today, and a fresh cursor whose getCount() throws gives null plus a log entry.

A caller can notice two things: an exception from getCount() no longer reaches it, and the log entry for a misplaced cursor disappears. Any code that relies on catching that exception would now see null, which is already the documented answer to a failed read; whether such code exists still has to be checked. The Javadoc needs to say that standing on no row gives null, and that the promise about exceptions includes finding out whether there is a row.

Tests should use a cursor with several rows and check the positions just before the first, on the first, on the last and just after the last, expecting null without logging at the outer two and a filled object at the inner two. One more should use a cursor whose getCount() throws while it is still at -1, and expect null and one log entry instead of an exception. Null and empty cursors deserve a case each, so that their silent null stays fixed.

@@ -55,14 +55,17 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
-     * A null or empty cursor gives null. Any exception while reading is logged and also gives
-     * null, so a partly filled object is never returned.
+     * Reads the cursor's current row and never moves the cursor, so the caller must already have
+     * moved it onto the wanted row. A null or empty cursor gives null, and so does a cursor that
+     * stands before its first row or after its last; none of these is logged. Any exception while
+     * looking for the row or reading it is logged and also gives null, so an object left partly
+     * filled by a failed read is never returned.
      */
     public ClientCredentials readClientCredentials(Cursor cursor) {
         ClientCredentials clientCredentials = null;
-        if (!(cursor == null || cursor.getCount() == 0)) {
-            try {
+        // Looking for the row can fail just as reading it can, so the check is inside the try too.
+        try {
+            if (cursor != null && isOnRow(cursor)) {
                 clientCredentials = new ClientCredentials();
                 clientCredentials.setRowId(cursor.getLong(getColumnIndex(cursor, ClientCredentials.Column.ROW_ID.columnName)));
                 clientCredentials.setAppFamilyId(cursor.getString(getColumnIndex(cursor, ClientCredentials.Column.APP_FAMILY_ID.columnName)));
@@ -76,12 +79,24 @@
                 clientCredentials.setAuthzHost(cursor.getString(getColumnIndex(cursor, ClientCredentials.Column.AUTHZ_HOST.columnName)));
                 clientCredentials.setExchangeHost(cursor.getString(getColumnIndex(cursor, ClientCredentials.Column.EXCHANGE_HOST.columnName)));
                 clientCredentials.setPayload(cursor.getString(getColumnIndex(cursor, ClientCredentials.Column.PAYLOAD.columnName)));
-            } catch (Exception e) {
-                AppLogger.log(TAG, new StringBuilder("").append(e.getMessage()).toString(), e);
-                clientCredentials = null;
             }
+        } catch (Exception e) {
+            AppLogger.log(TAG, new StringBuilder("").append(e.getMessage()).toString(), e);
+            clientCredentials = null;
         }
         return clientCredentials;
+    }
+
+    /**
+     * Tells whether the cursor stands on one of its rows. A fresh cursor stands before the first
+     * row and a fully walked one after the last, so having rows is not enough.
+     */
+    private static boolean isOnRow(Cursor cursor) {
+        // The count comes first: asking for it can run the query, and a query that fails should
+        // be reported even when the cursor has not been moved yet.
+        int count = cursor.getCount();
+        int position = cursor.getPosition();
+        return position >= 0 && position < count;
     }
 
     static {
